The POI detail header treats a text or link as missing only when it is null or empty, so values made of spaces slip through. A blank user title appears as a pair of quotes around nothing, a blank subtitle or type takes up an empty line, and a blank panorama, 3D or photo address counts as a real one. A POI without a name gets an empty heading.

Blank values should behave exactly like missing ones, and surrounding spaces should be neither shown nor compared. A POI with no name should show its type as the heading, once only.

The header decides what to show from seven strings handed to the `HeaderBuilder` constructor: two titles, a subtitle, a type, a panorama URL, a 3D URL and an image URL. Every decision rests on an emptiness check, either `isNotEmpty`, `isNullOrEmpty` or `TextUtils.isEmpty`. All of these accept a string that consists only of whitespace, so such a string is handled as real content.

The user title shows this most clearly, because it is probably text that somebody typed. With `userTitle` set to two spaces and `origTitle` set to "Cafe X", the condition `!userTitle.isNullOrEmpty() && userTitle != origTitle` is true. The main title becomes „  “, and the real name moves down to `detailHeaderOrigTitle`. A stray trailing space has a similar effect: "Cafe X " differs from "Cafe X", so the same name appears twice, once in quotes and once without them.

The opposite case is a POI that has a user title but no default title. With "Home" and an empty `origTitle`, the first branch runs and calls `detailHeaderOrigTitle.setVisible(true)` on a view whose text is empty. With neither title, the second branch writes the empty `origTitle` into `detailHeaderTitle`, so the header has no heading at all, even when `poiType` holds something useful such as "Restaurant".

The links have the same weakness. `withPanorama` and `with3D` are true for a URL of one space, although there is nothing to open. For the photo, a blank `headerImage` takes the `loadPhotoHeaderImage()` branch instead of `setupNoImageHeader()`. That load can hardly succeed, and the user misses whatever the branch without an image would have offered, which is probably the photo upload.

I could replace each check with `isNullOrBlank`, but that would only cover part of the problem. The comparison between the two titles would still see the trailing space, and the texts would still be displayed with their padding. It would also leave the rule spread over many conditions, so the next check somebody writes could easily fall back to plain emptiness.

I prefer to clean the values once, when the builder is constructed. The seven constructor parameters become plain parameters, and private properties with the same names hold the trimmed value, or null when nothing is left after trimming. After that, null is the only sign of a missing value, and each condition becomes a simple null check. A small private extension, `trimToNull`, does the work with `trim` and `takeIf` from the standard library.

Cleaning in a factory method instead would protect only the callers that go through that factory. The constructor is public, so somebody can also call it directly, and the property initialisers cover that path as well. Parameter names, order, types and defaults stay as they are, so positional and named calls to the constructor still compile. The seven properties were private before and remain private, so no other class can have been reading them.

One Kotlin detail matters here. In a property initialiser, a name shared by a constructor parameter and a property refers to the parameter, so `private val origTitle: String? = origTitle.trimToNull()` reads the raw argument. Inside a method, the same name refers to the cleaned property. That is why I compute whether the type serves as the title inside `build`, where both titles are already the cleaned ones, and not in another initialiser, where it would silently look at the raw arguments.

For the titles, the first branch now runs only when `userTitle` is not null and differs from `origTitle`, and the second line is visible only when `origTitle` is not null. Two spaces with "Cafe X" therefore give the plain title "Cafe X" and no second line, and "Cafe X " with "Cafe X" gives the same result. "Home" with a blank default title gives „Home“ alone. "Home" with "Cafe X" still shows the quoted name above the default one.

When both titles are missing, the heading falls back to `poiType`. Showing "Restaurant" as the heading and again in the type row would look like a mistake, so the type row is hidden in exactly that case. If the user title is present and only the default title is missing, the type row stays, because the type is not used as the heading then. If the type is missing too, the heading remains empty as it is today; I see no honest text to put there, and the subtitle describes something other than a name.

Both `detailHeaderSubtitle` and `detailHeaderPoiType` can now be assigned null. For an Android `TextView` this is the same as setting an empty text, and in both cases the view is set to `View.GONE` anyway. The subtitle keeps its other condition as well: it stays hidden whenever `withMapImage` is true, whatever the text is.

The image tap needs some thought. With `isHeaderImagePanorama` set and a panorama URL of one space, a tap currently goes to `onPanoramaImageClicked()`, because `withPanorama` is true. Afterwards `withPanorama` is false, and the tap does nothing, which is already the documented result for a panorama flag without a URL. I considered opening the gallery instead, but a panorama preview is not necessarily the first gallery photo, and giving that combination a new meaning goes beyond treating blank values as missing. The comment on `onHeaderImageClicked` should speak of a usable URL, so that it covers blank ones.

Trimming also applies to valid values, so " Cafe X" is displayed as "Cafe X", and an image URL with a trailing space is used without it. I think that is right, because whitespace around a name or an address carries no meaning. Whitespace inside a title is left alone. Once the last `TextUtils.isEmpty` call is gone, the `TextUtils` import has no purpose and should go too.

A test should pin down the title combinations first: both titles present, a user title of spaces, a user title that differs only by a trailing space, a missing default title, and both missing with and without a type. For each it should check the heading text and the visibility of the second line and the type row. Further cases should build the header with a URL of one space and assert that `withPanorama` and `with3D` are false, and that a blank image URL leads to the branch without an image. A normal URL should still set the flags, so that the stricter rule does not hide links that work.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -50,20 +49,20 @@
  * Class for building POI detail header.
  */
 class HeaderBuilder(
-        /** Default POI title. */
-        private val origTitle           :   String,
-        /** User title. */
-        private val userTitle           :   String?,
-        /** Subtitle of POI. */
-        private val subtitle            :   String,
-        /** POI type. */
-        private val poiType             :   String,
-        /** Panorama url. */
-        private val urlPanorama        :   String? = null,
-        /** 3D url. */
-        private val url3D               :   String? = null,
-        /** Main image of POI. */
-        private val headerImage         :   String? = null,
+        /** Default POI title; when blank, the user title or the POI type serves as the title. */
+        origTitle                       :   String,
+        /** User title; ignored when blank or the same as the default title. */
+        userTitle                       :   String?,
+        /** Subtitle of POI; hidden when blank. */
+        subtitle                        :   String,
+        /** POI type; hidden when blank. */
+        poiType                         :   String,
+        /** Panorama url; blank means no panorama. */
+        urlPanorama                     :   String? = null,
+        /** 3D url; blank means no 3D view. */
+        url3D                           :   String? = null,
+        /** Main image of POI; blank means no image. */
+        headerImage                     :   String? = null,
         /** Identify whether header image is or not panorama. */
         private val isHeaderImagePanorama: Boolean = false,
         /** Whether the header shows a map image. */
@@ -153,6 +152,24 @@
         fun onPalletLoaded(generatedPalette: Palette)
     }
 
+    /**
+     * The texts and links given to the constructor, cleaned once here. Each one is trimmed, and is
+     * null when it was missing or blank, so the rest of the class only has to check for null.
+     * The initialisers read the constructor parameters of the same names.
+     */
+    private val origTitle           : String? = origTitle.trimToNull()
+    private val userTitle           : String? = userTitle.trimToNull()
+    private val subtitle            : String? = subtitle.trimToNull()
+    private val poiType             : String? = poiType.trimToNull()
+    private val urlPanorama         : String? = urlPanorama.trimToNull()
+    private val url3D               : String? = url3D.trimToNull()
+    private val headerImage         : String? = headerImage.trimToNull()
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private var poiDetailComponent  : PoiDetailComponent?        = null
     private var detailPresenter     : IPoiDetailPresenter?       = null
     private var headerView          : DetailHeaderBinding?       = null
@@ -210,24 +227,28 @@
             val internalClickListener = GuardedClickListener.create(fragment, InternalClickListener())
 
             detailHeaderSubtitle.text = subtitle
-            // The subtitle stays hidden when a map image is shown or when it is empty.
-            detailHeaderSubtitle.visibility = if (!withMapImage && subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+            // The subtitle stays hidden when a map image is shown or when it is missing.
+            detailHeaderSubtitle.visibility = if (!withMapImage && subtitle != null) View.VISIBLE else View.GONE
 
             detailHeaderImage.setOnClickListener(internalClickListener)
 
             // Example: userTitle "Home" and origTitle "Cafe X" show „Home“ as the title with "Cafe
-            // X" below it. A null, empty or identical user title shows only origTitle.
-            if (!userTitle.isNullOrEmpty() && userTitle != origTitle) {
+            // X" below it. A missing or identical user title shows only origTitle.
+            if (userTitle != null && userTitle != origTitle) {
                 detailHeaderTitle.text = "„${this@HeaderBuilder.userTitle}“"
                 detailHeaderOrigTitle.text = origTitle
-                detailHeaderOrigTitle.setVisible(true)
+                // Without a default title there is nothing to show below the user title.
+                detailHeaderOrigTitle.setVisible(origTitle != null)
             } else {
-                detailHeaderTitle.text = origTitle
+                // A POI without any name still gets a heading, as long as its type is known.
+                detailHeaderTitle.text = origTitle ?: poiType
                 detailHeaderOrigTitle.setVisible(false)
             }
 
+            // The type is not repeated in its own row when it already serves as the title.
+            val typeUsedAsTitle = userTitle == null && origTitle == null
             detailHeaderPoiType.text = poiType
-            detailHeaderPoiType.visibility = if (poiType.isNotEmpty()) View.VISIBLE else View.GONE
+            detailHeaderPoiType.visibility = if (poiType != null && !typeUsedAsTitle) View.VISIBLE else View.GONE
 
             // Runs the scroll-change handling right away, so it sees the newly added header
             // without waiting for the user to scroll.
@@ -256,18 +277,19 @@
     }
 
     private fun setupLinks() {
-        // TextUtils.isEmpty treats both null and "" as empty.
-        withPanorama = !TextUtils.isEmpty(urlPanorama)
-        with3D = !TextUtils.isEmpty(url3D)
+        // Blank links were already turned into null, so they do not count as a panorama or 3D view.
+        withPanorama = urlPanorama != null
+        with3D = url3D != null
     }
 
     private fun setupHeaderImage() {
         // Depends on build having stored poiDetailComponent; called earlier, the !! throws.
         imageHeaderController = ImageHeaderController(poiDetailComponent!!.fragment, headerView, detailView)
-        if (!TextUtils.isEmpty(headerImage)) {
+        if (headerImage != null) {
             loadPhotoHeaderImage()
         }
         else {
+            // A blank image url ends up here too, instead of starting a load that cannot succeed.
             setupNoImageHeader()
         }
     }
@@ -347,16 +369,16 @@
     }
 
     /**
-     * A panorama needs both the panorama image flag and a non-empty panorama URL. A normal photo
-     * opens the gallery at index 0. Any other case, such as no image, or a panorama flag without a
-     * URL, does nothing.
+     * A panorama needs both the panorama image flag and a usable panorama URL. A normal photo
+     * opens the gallery at index 0. Any other case, such as no image, or a panorama flag with a
+     * missing or blank URL, does nothing.
      */
     private fun onHeaderImageClicked() {
         when {
             //header image is panorama
             isHeaderImagePanorama && withPanorama -> onPanoramaImageClicked()
             //header image is classic image
-            (!TextUtils.isEmpty(headerImage) && !isHeaderImagePanorama) -> detailPresenter?.showGallery(0)
+            (headerImage != null && !isHeaderImagePanorama) -> detailPresenter?.showGallery(0)
             else -> Unit
         }
     }
